Two keys for the same person and company that differ only in fhasta cannot be recognised as the same link, because equality needs all three parts to match. Give callers an isSameLink check on the key that ignores fhasta, so history rows can be related, and leave equality unchanged.

The key has three parts, and equals and hashCode both read all of them. That is right for identifying one row, but fhasta is part of that identity, so rows that differ only in their date count as unrelated keys. Take one key with cpersona 10, cpersona_compania 20 and fhasta 2020-01-01, and another with 10, 20 and 2999-12-31. equals returns false for them, which is correct for rows but says nothing about whether both concern the same link. A caller who wants to know that has to read the two other parts and compare them by hand.

I do not want to loosen equals. Any collection or session lookup that relies on row identity would start merging distinct rows, and equality would no longer agree with a hash that includes fhasta. Cloning a key and overwriting its fhasta just to call equals is also clumsy for a simple question. A separate method named isSameLink, taking another key and returning a boolean, keeps both meanings clear. It belongs next to equals, and it reads the parts through the getters as equals does.

Missing values need a definite answer. equals ends in a plain false when a part is absent, and I keep that rule for the two parts that matter here: a null cpersona or cpersona_compania on either side is no match, even if both sides lack it. A null argument also gives false. A null fhasta has no effect, since that part is never consulted. The class comment should mention the new comparison, because it already explains how equality works.

For the pair above the new method gives true while equals still gives false; changing the second company to 21 makes both false. A test should pin down those cases, a null company on each side in turn, a null argument, and a null fhasta that still matches. Tlegallinkingperson creates its key with the empty constructor and copies it with cloneMe, and neither needs to change.

@@ -3,7 +3,8 @@
  * TPERSONAVINCULACIONESLEGALES and gives it value equality, a cached hash, shallow cloning and a
  * reflective text dump. The constructor or setters fill the parts. equals and hashCode both read
  * the same three parts through the getters. hashValue is filled on the first hashCode call and
- * reused by later calls.
+ * reused by later calls. isSameLink compares only cpersona and cpersona_compania, so two keys for
+ * the same link match there even when their fhasta differs.
  */
 package com.torravio.hb.persistence.person;
 
@@ -165,6 +166,23 @@
    } 
    
    /**
+    * Tells whether the other key names the same person and company, whatever the fhasta of each.
+    * A null cpersona or cpersona_compania on either side is a mismatch, as in equals.
+    * @param pKey key to compare with, may be null.
+    * @return true if cpersona and cpersona_compania both match.
+    */
+   public boolean isSameLink(TlegallinkingpersonKey pKey) {
+       if(pKey == null) {
+           return false;
+       }
+       if(this.getCpersona() == null || this.getCpersona_compania() == null) {
+           return false;
+       }
+       return this.getCpersona().equals(pKey.getCpersona())
+           && this.getCpersona_compania().equals(pKey.getCpersona_compania());
+   } 
+   
+   /**
     * Returns A Hash Code For This Object.
     */
    public int hashCode() {
